Asking a dialog to fill the screen with setDialogAndroidP only works if the call lands while the dialog and its window exist. Called earlier, it silently does nothing, and a successful request is forgotten when the dialog is rebuilt, for example after a rotation. A full-screen request should be honoured whenever it is made: the dialog should come up full screen the first time it shows, and again each time it is rebuilt or restored. Calls made on a showing dialog must keep taking effect at once, and a size set after the dialog has come up must not be overridden.

setDialogAndroidP is a one-shot action on whatever window happens to exist. It returns if getDialog() is null, returns again if the window is null, and otherwise sets the layout to MATCH_PARENT in both directions and, from Android P on, the short-edges cutout mode. Neither early return leaves a trace. The comment in the method says that calling too early does nothing, so the caller has to know the dialog lifecycle well enough to pick the right moment, and gets no signal when it picks the wrong one.

The same design loses a request that did work. The layout lives only in the window's attributes, and the window belongs to one dialog. When the view is destroyed and built again, or the fragment is restored from saved state, there is a new window that knows nothing about the earlier call. A subclass that asks again from a lifecycle method recovers by itself, but this method is public, and a request made from outside or in response to a tap is simply gone.

The cause is that the class never separates wanting full screen from having put it on a window. I want to record the wish as fragment state and treat the window as something that state is applied to. That takes two booleans: one says full screen has been requested, the other says the current or next dialog still has to receive it on start.

One boolean applied on every start would be shorter, but it reaches too far. A fragment starts again whenever the user leaves the app and comes back, and the dialog and its window normally survive that. If a subclass has resized the window in the meantime, repeating the full-screen layout would undo its choice, which does not happen today. With a separate pending flag the layout goes on once per dialog and later starts leave the window alone.

Throwing when the method is called too early is another option, since it would at least expose the mistake. It would also turn calls that are harmless today into crashes, and it does nothing for rebuilt dialogs. Leaving each subclass to override onStart would work, but it spreads one rule of this base class over all its dialogs. I prefer to keep it here and leave the public method's name and signature alone.

onStart is the right place to apply a pending request, and it has to happen after super.onStart(). That call shows the dialog, and by then its content has been set. On the platform, setting the content of a floating window can reset its size to wrap its content, so a layout applied before that point may not last. This is why a call made while the dialog exists but is not showing should both change the window immediately, as now, and stay pending for the start.

Take a call made right after construction, before the fragment is shown. Under the present lines getDialog() is null, the method returns, and the dialog later appears with whatever size its style gives it. Under the new lines the request becomes true, the attempt to apply it reports false, and pending becomes true. When onStart runs, width and height become MATCH_PARENT, and pending drops to false. On API 30 the cutout mode is set as well; on API 26 only the layout changes, because the version check stays as it is.

Now take a call made while the dialog is showing, followed by a rotation that recreates the fragment. At the moment of the call both versions behave the same: the window changes at once, and the new code leaves pending false because isShowing() is true. After the rotation the present code has a fresh instance with no memory of the call. The new code has saved true in the bundle, onCreate reads it back and sets both flags, and the next onStart makes the new window full screen.

Reading the saved value should only ever switch the flags on. A subclass may make its request in a constructor or before calling super.onCreate, and a saved false must not erase that. So onCreate sets the flags when the bundle holds true and otherwise leaves them. A missing bundle is caught by the null check, one written before this key existed gives false from getBoolean, and both are treated as no request. I give the key a class prefix so that it is unlikely to collide with what a subclass saves.

The fragment can also lose its dialog without being recreated, for instance when it is detached and attached again. No saved state is read on that path, so the pending flag has to be raised when the view goes away. onDestroyView is a good hook because the superclass tears the dialog down there, and an override has to call through to it. Copying the request into pending after super.onDestroyView() prepares the next dialog and does nothing if full screen was never asked for.

If the fragment is used embedded, with no dialog at all, applying the layout keeps returning false and pending stays true. That costs one null check per start and changes nothing on screen. The missing-window case goes the same way, which is why the applying code should report whether it found a window instead of returning silently.

Existing callers need no change. FanSuccessFailDialog calls setDialogAndroidP() with no arguments and still can. If it does so after super.onStart(), it gets the same immediate result and nothing is left pending. There is one difference a caller can notice beyond the fix itself: a window size set after the request but before the first start is now replaced by full screen when the dialog comes up. That follows from honouring the request, and a size set after super.onStart() still wins. The descriptions that say the method needs an existing window become false, so they have to be reworded too.

Tests should pin the timing. A request before showing should give MATCH_PARENT in both dimensions once the dialog is started, and so should one made during view creation. Recreating the fragment and detaching then reattaching it should both bring full screen back. A dialog that never asked should keep its size through the same steps. The last case guards the pending flag: request full screen, start, set a fixed width, then stop and start again, and expect the fixed width to remain.

@@ -3,7 +3,8 @@
  * close only through its own buttons. onCreate applies a no-title style, passes the context to
  * MyContext and reads selfDissmiss, so that flag must be set before the dialog is created.
  * onCreateView inflates the binding, and getViewBinding hands it to subclasses afterwards.
- * setDialogAndroidP only works once the dialog and its window exist.
+ * setDialogAndroidP may be called at any time: the request is remembered, applied when the dialog
+ * starts if it is not showing yet, and carried over when the dialog is rebuilt or restored.
  */
 package com.talrera.module.base;
 
@@ -29,6 +30,12 @@
  * Dialog whose view is the ViewBinding named by its type argument, inflated by reflection.
  */
 public abstract class CompatDialogK<VB extends ViewBinding> extends ExposedDialogFragment {
+
+    /**
+     * Saved-state key of the full-screen request. The class prefix keeps it apart from keys that
+     * subclasses save.
+     */
+    private static final String STATE_FULL_SCREEN = "CompatDialogK.fullScreenRequested";
 
     public enum ChooseCode {
         OK
@@ -56,6 +63,18 @@
      */
     protected boolean selfDissmiss;
 
+    /**
+     * True once setDialogAndroidP has been called. It outlives the dialog and is written to the
+     * saved state, so a rebuilt or restored dialog is full screen again.
+     */
+    private boolean fullScreenRequested;
+
+    /**
+     * True while the current or next dialog still has to get the full-screen layout in onStart.
+     * Cleared once that is done, so later starts do not touch the window.
+     */
+    private boolean fullScreenPending;
+
     public CompatDialogK() {
     }
 
@@ -66,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ft);
         MyContext.init(getContext());
+        // Only switched on here, never off: a subclass may have asked for full screen already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            fullScreenRequested = true;
+            fullScreenPending = true;
+        }
         if (selfDissmiss) {
             // Not cancelable means neither the back key nor a touch outside closes the dialog.
             setCancelable(false);
@@ -80,6 +104,30 @@
         viewBinding = InstanceUtil.inflateBinding(this, CompatDialogK.class, inflater, container);
         // A null binding gives a null view, so the dialog then has no content.
         return viewBinding == null ? null : viewBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its content is set and no longer resets the size.
+        super.onStart();
+        if (fullScreenPending) {
+            // Once per dialog is enough: the window keeps its layout while it is hidden, and a size
+            // that a subclass sets later is left alone.
+            fullScreenPending = !applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; the next one has a new window that needs the layout.
+        fullScreenPending = fullScreenRequested;
     }
 
     public VB getViewBinding() {
@@ -100,14 +148,28 @@
 
     /**
      * Lets the dialog window reach into the display cutout (Android P and later) and fill the
-     * screen.
+     * screen. It may be called at any time: a window that exists changes at once, and a dialog that
+     * is not showing yet gets the layout when it starts. Dialogs that this fragment builds later,
+     * also after it is restored from saved state, start full screen too.
      */
     public void setDialogAndroidP() {
-        // getDialog is null before onCreateView and after the dialog is torn down, so calling this
-        // too early does nothing.
-        if (getDialog() == null) return;
+        fullScreenRequested = true;
+        applyFullScreen();
+        // Until the dialog shows, setting its content can still reset the window size, so onStart
+        // applies the layout once more.
+        fullScreenPending = getDialog() == null || !getDialog().isShowing();
+    }
+
+    /**
+     * Puts the full-screen layout on the current dialog window.
+     *
+     * @return false when there is no window to change yet
+     */
+    private boolean applyFullScreen() {
+        // getDialog is null before onCreateView and after the dialog is torn down.
+        if (getDialog() == null) return false;
         Window window = getDialog().getWindow();
-        if (window == null) return;
+        if (window == null) return false;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // layoutInDisplayCutoutMode exists only from API 28, so older devices get the full-size
         // layout without cutout use.
@@ -116,6 +178,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+        return true;
     }
 
     @Override
